The home feed always lists every recommended FM item the server sends, so a long list pushes the rest of the feed far down. Screens that build this feed should be able to cap how many FM items appear, while today's show-all behaviour stays the default.

After the banner and menu rows, the callback checks that `data.excellenceFms` is non-null and non-empty. It then adds a "推荐FM" title row (ViewType 8) and one ViewType 7 row for every entry, looping up to `fmItems.size()`. Nothing bounds that count. Whatever the server returns ends up in the list the adapter renders, and the daily item, footer and later rows come after all of it.

The callback already receives its context through the constructor, so I take the cap there as well. I keep the existing one-argument constructor and have it delegate with a "no limit" value, so the fragment's `new IndexFiveHomeResponseCallback(this)` compiles and behaves exactly as before. A second constructor accepts `maxFmItems`, and any negative value means unlimited, with a public `NO_FM_LIMIT` constant of -1 as the named way to say so. I considered reading the limit from `SpUtil` or `AppConstants`. That would add a stored setting for what is really a choice made by whoever builds the feed, and a constructor argument is more direct.

The loop bound and the title condition have to move together. Today the title appears whenever the list is non-empty. If I only shortened the loop, a cap of 0 would leave a "推荐FM" header with nothing under it. So I compute `fmCount` first, as 0 when the list is null, otherwise its size, clipped to `maxFmItems` when that is non-negative. Both the title guard and the loop then use `fmCount`. A cap larger than the list changes nothing. The FM entries are taken from the front, so server order is kept.

Take a response with five FM items. Under the present lines the feed gets the title plus five ViewType 7 rows. With the default constructor that is unchanged. With `maxFmItems` 3 it gets the title plus the first three items. With 0 it gets neither title nor items, just as when the list is empty today. A test should pin down these cases and a null `excellenceFms` with a positive cap.

@@ -15,10 +15,23 @@
 import util.SpUtil;
 
 public class IndexFiveHomeResponseCallback implements HttpSuccessCallback {
+    /** Passed as maxFmItems to list every recommended FM item. */
+    public static final int NO_FM_LIMIT = -1;
+
     public final IndexFiveFragment fragment;
+    public final int maxFmItems;
 
     public IndexFiveHomeResponseCallback(IndexFiveFragment fragment) {
+        this(fragment, NO_FM_LIMIT);
+    }
+
+    /**
+     * @param maxFmItems the most recommended FM items to list on the home feed,
+     *                   or any negative value such as {@link #NO_FM_LIMIT} to list them all
+     */
+    public IndexFiveHomeResponseCallback(IndexFiveFragment fragment, int maxFmItems) {
         this.fragment = fragment;
+        this.maxFmItems = maxFmItems;
     }
 
     @Override
@@ -50,14 +63,18 @@
             menuItem.ViewType = 4;
             IndexFiveFragment.getLoveTalkList(fragment).add(menuItem);
             List<FMItemBean> fmItems = IndexFiveFragment.getHomePage(fragment).data.excellenceFms;
-            if (fmItems != null && fmItems.size() > 0) {
+            int fmCount = fmItems == null ? 0 : fmItems.size();
+            if (maxFmItems >= 0 && fmCount > maxFmItems) {
+                fmCount = maxFmItems;
+            }
+            if (fmCount > 0) {
                 LoveTalkItemBean fmTitleItem = new LoveTalkItemBean();
                 fmTitleItem.ViewType = 8;
                 HomeTitleItemBean itemBean = new HomeTitleItemBean();
                 itemBean.titleName = "推荐FM";
                 fmTitleItem.titleItemBean = itemBean;
                 IndexFiveFragment.getLoveTalkList(fragment).add(fmTitleItem);
-                for (int i = 0; i < fmItems.size(); i++) {
+                for (int i = 0; i < fmCount; i++) {
                     LoveTalkItemBean item = new LoveTalkItemBean();
                     item.ViewType = 7;
                     item.fmItemBean = fmItems.get(i);
